The Filter tab assumes that every filter's categoryId has a title in camera_filter_categories. If the filter list contains a category beyond those titles, building the category tabs throws, so one unexpected filter takes down the camera screen instead of just looking out of place. Filters in untitled categories should still be shown and usable, gathered under a single tab with a neutral, localized title after all the titled ones. Lists in which every category has a title must give the same tabs in the same order as today.

The tab strip is built from two sources that nothing ties together. The categories come from the emitted filters, grouped by categoryId, while the titles come from the string array camera_filter_categories. The present code joins them with titles[it] for every key of the grouped map, so it treats categoryId as an index that is always valid. As soon as the filter data gains a category before the array does, or contains a negative id, that lookup throws an IndexOutOfBoundsException. It happens inside collect, in a coroutine started with launch on the view's lifecycleScope, and nothing around it catches the exception, so it ends as an uncaught crash.

Suppose the array has three titles and the emitted filters have the category ids 0, 2, 0 and 7. Grouping gives the keys 0, 2 and 7. The present lines look up titles[0] and titles[2], then fail on titles[7], so tabs.show is never called and even the three good filters are lost. With the new lines, the same input gives three tabs: titles[0] with two filters, titles[2] with one, and a last tab with the filter of category 7. For the ids 1 and 0, both versions give titles[1] followed by titles[0], because the order still comes from the first appearance of each category in the list.

The smallest fix would be getOrNull on the titles and skipping whatever has none. I don't want that, because the crash would turn into filters that silently disappear, and the user could not reach them at all. Adding such filters to the last titled category would keep them reachable, but under a wrong label. A separate tab is honest about what we know: the filter exists and its category has no name here. I put all untitled categories into one tab, since several tabs with the same fallback title could not be told apart.

For the title I use android.R.string.unknownName. The platform already translates it, so the strip needs no new string of ours and no hard-coded English text. It is a plain label, but this tab is a safety net and not a designed category. The proper remedy for a new category remains a new entry in camera_filter_categories, and once the entry is there, the category gets its own tab without further code changes.

The split works on the grouped map and not on the single filters. That keeps the existing groupBy call, and filters of the same unknown category stay next to each other inside the fallback tab. Testing the key against titles.indices covers negative ids as well as ids past the end. The helper is generic in the element type because it only needs the category ids and the lists. A small CategoryTab class holds each title together with its filters, so the two lists passed to tabs.show always have the same length and order.

The titles are now read for each emission through a property, where they used to be read once in onViewCreated. That is cheap, and it is safe as far as the lifecycle goes: the collecting coroutine belongs to the view's lifecycle, so the fragment is still attached whenever resources and getString are used. An empty filter list still passes two empty lists to tabs.show. Other code casts its host to TabFragment, in one case to use its layoutInflater, and the public members it can rely on keep their names and types.

A test should pin down four cases: only titled categories, where titles, lists and order match today's result; a mix with one unknown id, where the fallback tab comes last even if its filter is first in the list; two different unknown ids, which must share one tab; and a negative id, which must land there too. A list with only unknown categories should give exactly one tab. I still have to check by hand that the strip scrolls and selects the extra tab like the others, since GroupTabs probably treats every entry alike.

@@ -21,8 +21,9 @@
 import selection.EglCore
 
 /**
- * The camera's Filter tab (TAB_FRAGMENTS 4): filter categories (FilterBean.categoryId) over the filter list. The view model
- * is the camera screen's (the parent fragment's) beauty view model.
+ * The camera's Filter tab (TAB_FRAGMENTS 4): filter categories (FilterBean.categoryId) over the filter list. Filters of
+ * categories without a title share one last tab. The view model is the camera screen's (the parent fragment's) beauty
+ * view model.
  */
 class TabFragment : Fragment(), MeasureHeightsTask {
     val viewModel: CameraViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -32,10 +33,26 @@
 
     lateinit var binding: TabListBinding
 
+    /** The titles of the known categories, indexed by category id. */
+    private val categoryTitles: List<String>
+        get() = resources.getStringArray(R.array.camera_filter_categories).toList()
+
     /** True while a tab is selected because the list scrolled, not by the user. */
     var tabScrolling = false
 
     fun tabBinding(): TabListBinding = binding
+
+    /**
+     * The tabs for the filters grouped by category id, in the order of the groups. Categories without a title are
+     * gathered in one tab after all the others, so that their filters stay reachable.
+     */
+    private fun <T> categoryTabs(categories: Map<Int, List<T>>): List<CategoryTab<T>> {
+        val titles = categoryTitles
+        val (titled, untitled) = categories.entries.partition { it.key in titles.indices }
+        val known = titled.map { CategoryTab(titles[it.key], it.value) }
+        if (untitled.isEmpty()) return known
+        return known + CategoryTab(getString(android.R.string.unknownName), untitled.flatMap { it.value })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabListBinding.inflate(inflater, container, false)
@@ -48,12 +65,14 @@
         // One filter list a category, all on one selection, under the category tabs.
         val selection = EglCore()
         val tabs = GroupTabs(binding, this, 6) { tabScrolling.also { tabScrolling = false } }
-        val titles = resources.getStringArray(R.array.camera_filter_categories).toList()
         viewLifecycleOwner.lifecycleScope.launch {
             flow { emitFilters(this@TabFragment) }.collect { filters ->
-                val categories = filters.groupBy { it.categoryId }
-                tabs.show(categories.keys.map { titles[it] }, categories.values.toList()) { LookAdapter(ViewHelper(1, this@TabFragment), selection) }
+                val categories = categoryTabs(filters.groupBy { it.categoryId })
+                tabs.show(categories.map { it.title }, categories.map { it.filters }) { LookAdapter(ViewHelper(1, this@TabFragment), selection) }
             }
         }
     }
 }
+
+/** One tab of the strip: its title and the filters listed under it. */
+private class CategoryTab<T>(val title: String, val filters: List<T>)
